The insurance recommendation popup code in the buy page's pay handler is hard to read and review. The method that decides whether to show the popup is a pyramid of nine nested ifs ending in scattered `return false` lines. Each optional field is read through an extra `containsKey` check that changes nothing. The popup setup and the button listener use long if/else pairs and a double negation for simple choices. The rules should read top to bottom, one condition at a time. Behaviour must stay exactly the same: the same popups are shown with the same style and width, and nothing new is written back.

Today `showInsuranceRecommendPopup` declares `dialogHeight` and `dialogUrl` at the very top of the method, before the surgeon dispatch, and assigns them deep inside the try block. Inside the try, every precondition opens a new level. The checks are: the component is non-null, its fields are non-null, the popup has not been shown yet, the `insPopExtra` text is non-empty, it parses to a non-null object, that object is not empty, and `insuranceRecommendPopup` is a non-null, non-empty object. There are two trailing `return false` statements at different depths. To see which failure ends where, the reader has to count braces.

Flattening this into guard clauses gives the same truth table in a form that reads as a list of rejections. Each guard returns false. The success path sits at the bottom with no indentation left to track. The component, fields and already-shown checks can share one condition, because each rejects with the same result and they are evaluated left to right. `this.component.getFields()` is therefore only called once `this.component` is known to be non-null, which is exactly the order the nesting enforced. The same applies to the null and empty checks on `insPopExtra` and on `popup`.

The second awkward idiom is `containsKey` followed by a getter with a hand-written default. For the height and the style, the fallback is 0. fastjson's `JSONObject.getIntValue` already returns 0 when the key is missing or the value is null, so `popup.getIntValue("insuranceRecommendDialogHeight")` and `popup.getIntValue("popStyle")` give the same numbers without the ternaries. A present key with a value that cannot be cast to an int still throws from `getIntValue`, just as it did inside the `containsKey` branch. The surrounding `catch (Exception e)` still turns that into `false`.

For the URL, the old fallback is the empty string, and `getString` on a missing key gives null instead. This difference never escapes the method. The only use of `dialogUrl` before `showH5Popup` is the `TextUtils.isEmpty` test, which treats null and "" alike. A present key with a JSON null value already produced null under the old code anyway. So the URL can be read directly and tested right away.

Reading the URL first and returning early when it is empty does change the order of work slightly. Today the height and style are computed even when the URL turns out to be empty. After the reorder they are only read once a URL exists. The only observable effect of reading them is a possible cast exception. That exception led to `false`, and an empty URL also leads to `false`, so the result is the same in every case. When the URL is present, the height and style are still read before `recommendPopupShown` is set. A bad height therefore still leaves the flag unset, as it does now.

Two examples make this concrete. Take `insPopExtra` = `{"insuranceRecommendPopup":{"insuranceRecommendDialogUrl":"https://x"}}` with no height and no style. The old code takes the `else` branches, which give height 0 and style 0, sets the flag and calls `showH5Popup("https://x", 0, 0)`. The new code reads 0 and 0 from `getIntValue` and makes the identical call. In `showH5Popup` that becomes an opaque "popup" with `widthRatio` 600, and the method returns true.

Now take `{"insuranceRecommendPopup":{"popStyle":1}}`. The old code sets `dialogUrl` to "", computes height 0 and style 1, then fails the `isEmpty` test and falls through to `return false`. The new code gets a null URL, returns false at the URL guard, and never looks at `popStyle`. The flag stays false in both versions, so a later call with a real URL can still show the popup.

In `showH5Popup` the style and width choices are written as a seven-line and a five-line if/else that assign two fields and one field. `transparent` is simply `popStyle != 0`, the style string is a ternary on the same test, and `widthRatio` is `height > 0 ? height : 600`. Both branches of that ternary are int, so whatever numeric type `widthRatio` has, it receives the same value it receives now. These two blocks sit back to back with only their explanatory comments between them, so I treat them as one spot. I keep both comments, because they still describe the mapping accurately, for example 1 giving a transparent alert and 450 staying 450.

The listener's submit branch tests `!(btnBean.data == null || btnBean.data.getJSONObject("insPopExtra") == null)` and then calls `getJSONObject("insPopExtra")` a second time to write it back. I replace this with a local holding the nested object, or null when `data` is null, and a plain non-null test. The written value is still that object's `toJSONString()`, stored under the same `insPopExtra` key on the component's fields. The stored format that the next `showInsuranceRecommendPopup` call parses does not change. I leave the outer `btnBean != null` block and the close/submit/other dispatch as they are. They already read clearly, and reindenting them would only add noise.

I considered going further and pulling the parsing into a small helper that returns a popup description, but that would introduce a new type only to be consumed in one place. The guard-clause form stays in one method and keeps the try/catch boundary where it is. The public surface is untouched: `bind`, `showInsuranceRecommendPopup`, `pay`, `onButtonClick` and `getComponent` keep their signatures. The several price-bar view holders that call `bind`, and the order-error classes that call `onButtonClick` and `getComponent`, need nothing new. The surgeon dispatch keys "1", "2" and "3" stay in front of each method body unchanged.

The comment about how `insPopExtra` is read still holds and moves up to sit above the first text read. The comment about `popStyle` defaulting to 0 needs rewording, because the default now comes from `getIntValue` rather than an explicit branch. I will say that, and also note that absent height reads as 0 in the same way.

A test should pin down a few things. A component with no `insPopExtra`, with "{}", or with an empty `insuranceRecommendPopup` returns false and leaves the flag unset. A popup object with no URL, or with a null URL, returns false even when `popStyle` and height are present. A popup with URL only shows once, as the opaque popup at width 600, and a second call then returns false. A non-numeric height returns false without setting the flag. On submit, data carrying an `insPopExtra` object replaces the field with that object's JSON text, and data without it leaves the field alone.

@@ -66,55 +66,39 @@
     }
 
     public boolean showInsuranceRecommendPopup() {
-        int dialogHeight;
-        String dialogUrl;
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this});
         }
         try {
-            if (this.component != null) {
-                if (this.component.getFields() != null) {
-                    if (!this.recommendPopupShown) {
-                        // insPopExtra is read as JSON text and parsed; an empty value, an empty
-                        // object or an empty insuranceRecommendPopup returns false without showing
-                        // anything.
-                        String string = this.component.getFields().getString("insPopExtra");
-                        if (!TextUtils.isEmpty(string)) {
-                            JSONObject insPopExtra = JSON.parseObject(string);
-                            if (insPopExtra != null) {
-                                if (!insPopExtra.isEmpty()) {
-                                    JSONObject popup = insPopExtra.getJSONObject("insuranceRecommendPopup");
-                                    if (popup != null) {
-                                        if (!popup.isEmpty()) {
-                                            if (popup.containsKey("insuranceRecommendDialogUrl")) {
-                                                dialogUrl = popup.getString("insuranceRecommendDialogUrl");
-                                            } else {
-                                                dialogUrl = "";
-                                            }
-                                            if (popup.containsKey("insuranceRecommendDialogHeight")) {
-                                                dialogHeight = popup.getIntValue("insuranceRecommendDialogHeight");
-                                            } else {
-                                                dialogHeight = 0;
-                                            }
-                                            // popStyle defaults to 0 when absent, which selects
-                                            // the opaque popup style in showH5Popup.
-                                            int popStyle = popup.containsKey("popStyle") ? popup.getIntValue("popStyle") : 0;
-                                            if (!TextUtils.isEmpty(dialogUrl)) {
-                                                this.recommendPopupShown = true;
-                                                showH5Popup(dialogUrl, dialogHeight, popStyle);
-                                                return true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return false;
-                }
+            if (this.component == null || this.component.getFields() == null || this.recommendPopupShown) {
+                return false;
             }
-            return false;
+            // insPopExtra is read as JSON text and parsed; an empty value, an empty object or an
+            // empty insuranceRecommendPopup returns false without showing anything.
+            String string = this.component.getFields().getString("insPopExtra");
+            if (TextUtils.isEmpty(string)) {
+                return false;
+            }
+            JSONObject insPopExtra = JSON.parseObject(string);
+            if (insPopExtra == null || insPopExtra.isEmpty()) {
+                return false;
+            }
+            JSONObject popup = insPopExtra.getJSONObject("insuranceRecommendPopup");
+            if (popup == null || popup.isEmpty()) {
+                return false;
+            }
+            String dialogUrl = popup.getString("insuranceRecommendDialogUrl");
+            if (TextUtils.isEmpty(dialogUrl)) {
+                return false;
+            }
+            // getIntValue reads an absent height or popStyle as 0; popStyle 0 selects the opaque
+            // popup style in showH5Popup.
+            int dialogHeight = popup.getIntValue("insuranceRecommendDialogHeight");
+            int popStyle = popup.getIntValue("popStyle");
+            this.recommendPopupShown = true;
+            showH5Popup(dialogUrl, dialogHeight, popStyle);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,20 +114,11 @@
         ZenvelixBuyH5Dialog.DialogBean dialogBean = new ZenvelixBuyH5Dialog.DialogBean();
         // popStyle 0 gives an opaque popup, and any other value, for example 1, gives a
         // transparent alert.
-        if (popStyle == 0) {
-            dialogBean.transparent = false;
-            dialogBean.style = "popup";
-        } else {
-            dialogBean.transparent = true;
-            dialogBean.style = "alert";
-        }
+        dialogBean.transparent = popStyle != 0;
+        dialogBean.style = popStyle == 0 ? "popup" : "alert";
         // A positive height becomes widthRatio directly, and 0 or less falls back to 600; for
         // example, 450 stays 450 and an absent height gives 600.
-        if (height > 0) {
-            dialogBean.widthRatio = height;
-        } else {
-            dialogBean.widthRatio = 600;
-        }
+        dialogBean.widthRatio = height > 0 ? height : 600;
         dialogBean.url = url;
         ZenvelixBuyH5Dialog zenvelixBuyH5Dialog = new ZenvelixBuyH5Dialog(this.presenter, this.component);
         zenvelixBuyH5Dialog.setCanceledOnTouchOutside(false);
@@ -165,8 +140,9 @@
                     if ("close".equalsIgnoreCase(btnBean.action)) {
                         zenvelixBuyH5Dialog.dismiss();
                     } else if ("submit".equalsIgnoreCase(btnBean.action)) {
-                        if (!(btnBean.data == null || btnBean.data.getJSONObject("insPopExtra") == null)) {
-                            BuyNewPayActionHandler.this.component.getFields().put("insPopExtra", btnBean.data.getJSONObject("insPopExtra").toJSONString());
+                        JSONObject updatedExtra = btnBean.data == null ? null : btnBean.data.getJSONObject("insPopExtra");
+                        if (updatedExtra != null) {
+                            BuyNewPayActionHandler.this.component.getFields().put("insPopExtra", updatedExtra.toJSONString());
                         }
                         zenvelixBuyH5Dialog.dismiss();
                     } else {
